A showcase item can only say whether it equals another one. When a refreshed item arrives with the same id but, say, a new kicker, the answer is a bare "not equal", so a screen has to redraw the whole card, images included, or repeat the field comparisons itself. Callers should be able to ask an item which parts of the card differ from an earlier item: its text, its artwork, its provider or its promotion. An item with a different id should count as changed throughout. Equality must keep giving the results it gives today.

The only comparison this class offers today is equals. After the type check it casts the other object and walks a ladder of eight calls to UiUtils.areEqualNullable, starting with id and ending with promotion. Each failed call returns false at once. The ladder therefore knows exactly which field broke the match and throws that knowledge away, because a boolean is all it can hand back. That is enough for "is this the same value", but not for "what do I have to redraw".

Take an item with id "a1" and kicker "New", and a refreshed one with id "a1" and kicker "Last chance", every other field being equal. Under the present lines the comparisons of id, showcaseTitle and description succeed, the one of kicker fails, and the result is false. A pair whose images differ, or whose promotion differs, also gives false. A caller holding the two items cannot tell a changed word from a changed picture unless it compares the public fields itself, and such a copy of the ladder can easily fall behind when the class gains a field.

I want the answer to come from the item, and at the level a card cares about and not field by field. Eight separate flags would mirror the data but would push the grouping onto every caller. The fields fall into four natural groups: showcaseTitle, description and kicker are text; images and poster are artwork; provider and promotion each stand alone. So I add a small nested enum, Part, with those four values, and a method changedPartsSince that takes the earlier item and returns a set of them. Returning an EnumSet behind the Set type keeps it cheap and gives a fixed iteration order.

The id needs its own rule. It is not a part of the card that can change by itself; it says which item the card is about. If the ids differ, comparing the rest answers the wrong question, since two unrelated items could share a provider and a promotion by coincidence. In that case the method reports all four parts. I considered throwing an exception there, but a view that is reused for another item is a normal situation, and "everything changed" is the correct instruction for it.

With the new lines the kicker example gives a set holding only TEXT, so the artwork can stay as it is. If the second item instead has id "b2" with all other fields equal to the first, the set holds TEXT, ARTWORK, PROVIDER and PROMOTION. Comparing "a1" with an equal "a1" gives an empty set. If both kicker and poster differ under the same id, the set holds TEXT and ARTWORK, because unlike equals this method does not stop at the first difference.

The main risk is having two lists of fields in one class that drift apart. If I left the ladder alone and wrote a second comparison beside it, a ninth field could end up in one and not in the other, and two unequal items could then report no changes. For that reason I rewrite the ladder as well. Two private helpers, hasSameText and hasSameArtwork, hold the grouped comparisons, and both equals and changedPartsSince use them. Provider and promotion are single calls, so a helper for each would add little. The useful rule that follows is that the set is empty exactly when the two items are equal.

The simplest way to share would be to let equals ask whether changedPartsSince returns an empty set. I decide against it, because equals would then create a set on every call and would look at every group even after a difference is found. A chain of && over the id and the four groups keeps the early exit. The identity check at the top of equals stays where it is.

The results of equals do not change: it is still true only when all eight comparisons succeed. What does shift is the order, since poster is now compared together with images and so before provider. That would matter only if a comparison had side effects, which areEqualNullable probably does not. The class comment currently promises declaration order, so that sentence has to be corrected along with the code. As equality keeps its meaning, the hash needs no adjustment.

Null optional fields need nothing new. The comparisons go through the same areEqualNullable calls, so a kicker going from null to "New" is probably reported as TEXT, just as equals treats that pair today. The earlier item itself must not be null. A caller with nothing drawn yet has nothing to compare and simply draws the card. ShowcaseAdapter3 creates the item through its constructor and reads its fields, and neither is touched.

A test should change one field at a time on items with the same id and pin down the exact set for each of the seven non-id fields, then cover two groups changing at once, different ids, and equal but distinct instances. For every pair it should also assert that the set is empty exactly when equals is true. One thing still has to be checked: ImagesData, Poster and the other nested types need value equality, which they probably have. Without it a refetched item would always report those parts as changed, though equals would already be returning false for it today.

@@ -1,14 +1,26 @@
 /*
  * Immutable value for a showcase item: id, title, description, kicker, images, provider, poster
- * and promotion. equals compares all eight fields one by one in declaration order, and toString
- * lists them under the label "Item". hashCode calls hashCode directly on id, images and promotion,
+ * and promotion. equals compares the id and then the text, artwork, provider and promotion, with
+ * the same comparisons as changedPartsSince, so two items are equal exactly when no part is
+ * reported as changed. toString lists all eight fields under the label "Item". hashCode calls
+ * hashCode directly on id, images and promotion,
  * so those three are expected to be non-null. The other five fields add 0 when they are null.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Item4 {
+   // The parts of a showcase card that can change while the item, known by its id, stays the same.
+   public enum Part {
+      TEXT,
+      ARTWORK,
+      PROVIDER,
+      PROMOTION
+   }
+
    public final String id;
    public final ShowcaseTitle showcaseTitle;
    public final String description;
@@ -29,6 +41,29 @@
       this.promotion = promotion;
    }
 
+   // Tells which parts of the card differ from the previous item, which must not be null. The
+   // result is empty exactly when the two items are equal.
+   public Set<Part> changedPartsSince(Item4 previous) {
+      if (!UiUtils.areEqualNullable(this.id, previous.id)) {
+         // Another id means another item, so nothing drawn for the previous one can be kept.
+         return EnumSet.allOf(Part.class);
+      }
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (!this.hasSameText(previous)) {
+         changed.add(Part.TEXT);
+      }
+      if (!this.hasSameArtwork(previous)) {
+         changed.add(Part.ARTWORK);
+      }
+      if (!UiUtils.areEqualNullable(this.provider, previous.provider)) {
+         changed.add(Part.PROVIDER);
+      }
+      if (!UiUtils.areEqualNullable(this.promotion, previous.promotion)) {
+         changed.add(Part.PROMOTION);
+      }
+      return changed;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          // The identity check returns early, so comparing an item with itself never walks the
@@ -38,23 +73,11 @@
          return false;
       } else {
          Item4 item = (Item4)other;
-         if (!UiUtils.areEqualNullable(this.id, item.id)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.showcaseTitle, item.showcaseTitle)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.description, item.description)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.kicker, item.kicker)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.images, item.images)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.provider, item.provider)) {
-            return false;
-         } else if (!UiUtils.areEqualNullable(this.poster, item.poster)) {
-            return false;
-         } else {
-            return UiUtils.areEqualNullable(this.promotion, item.promotion);
-         }
+         return UiUtils.areEqualNullable(this.id, item.id)
+            && this.hasSameText(item)
+            && this.hasSameArtwork(item)
+            && UiUtils.areEqualNullable(this.provider, item.provider)
+            && UiUtils.areEqualNullable(this.promotion, item.promotion);
       }
    }
 
@@ -94,4 +117,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private boolean hasSameText(Item4 item) {
+      return UiUtils.areEqualNullable(this.showcaseTitle, item.showcaseTitle)
+         && UiUtils.areEqualNullable(this.description, item.description)
+         && UiUtils.areEqualNullable(this.kicker, item.kicker);
+   }
+
+   private boolean hasSameArtwork(Item4 item) {
+      return UiUtils.areEqualNullable(this.images, item.images)
+         && UiUtils.areEqualNullable(this.poster, item.poster);
+   }
 }
